The review photo picker offers every folder that holds a JPEG or PNG, however small the files are. Folders full of icons and thumbnails therefore appear as albums, their counts include those files, and one of them can become the album preview. None of these make useful review photos. Whoever creates the album presenter should be able to give a minimum file size in bytes as a second constructor argument. Smaller images then stay out of the counts and previews, and a folder with nothing large enough is not offered. Without a minimum, albums stay exactly as they are today.

An image qualifies for an album today purely by its type. The query binds three MIME types, and the on-disk side asks only ToolSdCardFile.isImage about the file name. Nothing looks at how big the file is, so a 900-byte icon weighs as much as a full camera photo. It can bring its folder into the list, it adds one to the count, and it can end up as the preview if it happens to sit last in the listing.

What I want is an optional lower bound on file size. Bytes are a rough measure compared with pixel dimensions, but they are cheap: MediaStore has a SIZE column and java.io.File has length(), so neither side has to open or decode an image. Checking dimensions on disk would mean reading the header of each file in each folder, which is a lot of work for a list of albums.

The bound belongs to the presenter instance, so I take it in the constructor and keep it in a final field. Changing the signature of loadAlbums is not attractive, because that method is an override and the contract would have to change with it. The existing one-argument constructor stays and passes 0, which means no minimum. I know that ActivityAlbum creates the presenter with only its view, and that call keeps compiling and keeps its present results. Turning the option on for that screen is a separate decision about a sensible threshold.

The query needs the bound as well as the disk checks. If only the counting changed, a folder of icons would still produce rows, and each such folder would have to be listed just to discover that it has nothing to offer. With the size in the selection, those folders mostly never reach the loop. When no minimum is set, I leave both the selection string and its arguments alone, so the default query is the same one as now.

There is one trap in extending the selection. It is a chain of OR terms, and AND binds tighter than OR in SQL. Appending the size condition directly would attach it to the last MIME term only, so with these arguments small JPEGs would still match while small PNGs were dropped. Wrapping the existing chain in brackets makes the bound apply to all three types. The fourth argument is bound as text like the others; since SIZE is an integer column, SQLite should convert it before comparing, so the comparison is numeric.

On disk, the count and the preview have to agree on what an offered image is. Both currently repeat the same isImage call, and repeating a two-part condition in each place invites them to drift. I put it in one small private method that checks the name first and then the length, and only consults the length when a minimum is set. In the default case no extra file access happens.

Take a folder with icon.png at 900 bytes and photo.jpg at 2,400,000 bytes, and assume isImage accepts both names. The present code gives a count of 2, and the preview is whichever file comes last in listFiles order, possibly the icon. With a minimum of 10240, the count is 1 and the preview is photo.jpg whatever the order, because the backward scan passes over the icon. With no minimum, the result is still 2 and the last file.

Now take a folder holding only that 900-byte icon. Today it becomes an album with a count of 1 and the icon as its preview. With the minimum at 10240 its row fails the size condition, so the folder never comes up and no album is made. The comparison is inclusive on both sides, so a file of exactly 10240 bytes is still offered.

MediaStore and the disk can disagree. A file may have shrunk or vanished since it was last indexed, and then a folder passes the query while nothing in it meets the minimum. That would produce an album with a count of 0 and a null preview, contradicting the point of the option. So when a minimum is set and the count comes back as 0, I skip the folder. A folder whose listing fails also counts as 0 and is skipped in that mode. Without a minimum, empty albums still appear as they do now, because default results should not change here.

To support that skip I record the folder in dirPaths before counting instead of after adding the album. Otherwise every further row from a rejected folder would list the directory again. For folders that do yield an album, the order of these two steps makes no difference. The set then holds folders already handled and not only those emitted, so the header comment needs to say so, and it should mention the option too.

Two limits are worth accepting. A row whose SIZE is null does not satisfy the condition, so an image MediaStore has not measured stays out while a minimum is active. Likewise a file that has grown since it was indexed can be missed until the index catches up. Also, the screen that shows the photos inside an album probably lists the folder on its own, so before a caller sets a minimum it still has to be checked whether that screen applies the same bound; if it does not, the grid could show more images than the album count says.

Tests should first pin the default: with the one-argument constructor, the selection and its three arguments are unchanged, and small files are counted. With a minimum, they should check that the bracketed selection carries a fourth argument, that a small JPEG is excluded as well as a small PNG, and that a file exactly at the bound is included. A mixed folder should give the reduced count and a preview that meets the minimum. A last case should feed a row whose file on disk is too small and expect no album, with a negative minimum behaving like zero.

@@ -1,9 +1,11 @@
 /*
  * Builds the album list for the review photo picker by querying MediaStore for JPEG and PNG images
  * and grouping them by parent folder. loadAlbums walks the cursor once and keeps a set of folders
- * already emitted, so each folder yields one album. For each new folder it calls countImages and
- * findLatestImage, which both list that folder on disk. Both result callbacks return false, since
- * this presenter makes no requests.
+ * already handled, so each folder yields at most one album. For each new folder it calls
+ * countImages and, when it adds an album, findLatestImage; both list that folder on disk. A minimum
+ * file size can be given at construction; smaller images are then left out of the query, the counts
+ * and the previews, and a folder left with no image yields no album. Both result callbacks return
+ * false, since this presenter makes no requests.
  */
 package com.selritix.jollychic.ui.account.review.writereview;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,8 +32,20 @@
 public class AlbumPresenterImpl extends BasePresenter
         implements AlbumContract.AlbumPresenter {
 
+    /** Smallest size in bytes an image file needs to be offered; zero or less sets no minimum. */
+    private final long minImageBytes;
+
     public AlbumPresenterImpl(BaseView view) {
+        this(view, 0);
+    }
+
+    /**
+     * Leaves image files smaller than minImageBytes out of the albums, so that icons and thumbnails
+     * do not fill the picker. Zero or less sets no minimum.
+     */
+    public AlbumPresenterImpl(BaseView view, long minImageBytes) {
         super(view);
+        this.minImageBytes = minImageBytes;
     }
 
     @Override
@@ -64,6 +79,16 @@
 
         String[] selectionArgs = new String[] {"image/jpg", "image/jpeg", "image/png"};
 
+        // With a minimum size, a row must also be large enough. AND binds tighter than OR in SQL,
+        // so the brackets are needed for the size to apply to all three MIME types.
+        if (minImageBytes > 0) {
+            selection = "(" + selection + ") and " + MediaStore.Images.Media.SIZE + ">=?";
+
+            int mimeTypeCount = selectionArgs.length;
+            selectionArgs = Arrays.copyOf(selectionArgs, mimeTypeCount + 1);
+            selectionArgs[mimeTypeCount] = String.valueOf(minImageBytes);
+        }
+
         // SQL sorts ascending by default, so the last row is the most recently modified image.
         String orderBy = MediaStore.Images.Media.DATE_MODIFIED;
 
@@ -93,10 +118,19 @@
                         continue;
                     }
 
+                    dirPaths.add(dirPath);
+
                     // The count and preview come from the folder listing on disk and
-                    // ToolSdCardFile.isImage, not from the cursor's MIME filter.
-                    albums.add(new PhotoAlbumModel(dirPath, countImages(parentPath), findLatestImage(parentPath)));
-                    dirPaths.add(dirPath);
+                    // isOfferedImage, not from the cursor's filter.
+                    int imageCount = countImages(parentPath);
+
+                    // MediaStore can hold an outdated size, so a folder may match the query and
+                    // still have no file that meets the minimum.
+                    if (minImageBytes > 0 && imageCount == 0) {
+                        continue;
+                    }
+
+                    albums.add(new PhotoAlbumModel(dirPath, imageCount, findLatestImage(parentPath)));
                 } while (cursor.moveToPrevious());
             }
 
@@ -116,7 +150,7 @@
         File[] files = pathFile.listFiles();
         if (files != null && files.length > 0) {
             for (File file : files) {
-                if (ToolSdCardFile.isImage(file.getName())) {
+                if (isOfferedImage(file)) {
                     count++;
                 }
             }
@@ -126,7 +160,20 @@
     }
 
     /**
-     * Scans the listing backwards and returns the path of the last image in listFiles order, or
+     * Tells whether a file belongs in an album: its name passes ToolSdCardFile.isImage and, when a
+     * minimum size is set, its length on disk reaches that minimum.
+     */
+    private boolean isOfferedImage(File file) {
+        if (!ToolSdCardFile.isImage(file.getName())) {
+            return false;
+        }
+
+        return minImageBytes <= 0 || file.length() >= minImageBytes;
+    }
+
+    /**
+     * Scans the listing backwards and returns the path of the last image in listFiles order that
+     * isOfferedImage accepts, or
      * null when the folder has none or cannot be listed.
      */
     private String findLatestImage(File pathFile) {
@@ -136,7 +183,7 @@
         if (files != null) {
             for (int i = files.length - 1; i >= 0; i--) {
                 File file = files[i];
-                if (ToolSdCardFile.isImage(file.getName())) {
+                if (isOfferedImage(file)) {
                     latestImage = file.getAbsolutePath();
                     break;
                 }
